The payment step receives the bill figures and the wallet and credits balances together, but nothing answers the question the screen actually needs: once the customer chooses to use the wallet, the credits or both, how much does each balance cover and what is still left to pay by card, UPI or another option? Every screen has to redo this arithmetic, and it is easy to get wrong. A discounted amount, hidden balances, negative balances or balances larger than the bill all need care. The bundle should give one consistent answer for any choice of balances.

Today this class is a passive carrier. It stores the bill figures as separate values: a primitive total, a nullable discounted_billamount and a nullable actual_billamount. Next to them sit the wallet and credits balances as primitive doubles, and the showWallet and showCredits flags as nullable Booleans. The only behaviour besides the constructors is one getter per field. So any code that has to tell the customer "you still owe this much" has to pull five or six of these values out and combine them itself.

That combination has several traps that follow directly from how the fields are typed. The amount to pay is not simply total. When the server sends discounted_billamount, that boxed value is the figure the customer is actually charged, and total still holds the undiscounted number. The flags are Boolean objects that can be null, so a naive unboxing check throws. A check against Boolean.FALSE silently treats null as "shown". The balances are plain doubles with no range check in the constructor, whose comment says amounts are stored as given. A negative or NaN wallet would flow straight into a subtraction. And a balance can exceed the bill, so a plain subtraction can go below zero.

Take an example. Total is 500 and discounted_billamount is 450. The wallet holds 100 and credits hold 400, and both flags are TRUE. A caller that writes total minus wallet minus credits gets 0 and believes the balances cover the bill, which happens to be right here only by accident. If the same caller uses the discounted amount but forgets to cap, it gets 450 − 100 − 400 = −50 and may show a negative amount due. If credits were 600 instead, the uncapped figure would be −250. None of this is the carrier's fault, but the carrier is the one place that holds every input, so it is the natural home for the answer.

I want the class to offer a small set of derived values. The first is a payable amount: discounted_billamount when present, otherwise total, and never below zero. The second is whether each balance is usable at all, meaning its show flag is exactly TRUE and its value is greater than zero. The third is how much of the wallet and how much of the credits get applied for the balances the customer has selected. The last is what remains due after both, plus a convenience check for whether the balances cover the whole bill. Which balances the customer has ticked is a user choice made on the screen, not data from the server. So the applied and due values take two booleans, useWallet and useCredits, instead of assuming both are always used.

The order of application matters once both balances are used and together exceed the bill. I apply the wallet first, up to the payable amount, and then credits against what is left. The reason is that the wallet is the balance the class already treats as primary: it carries its own display name and the "Wallet balance" default for smartcashname. Whatever order I pick has to be written down, because a caller showing "wallet used" and "credits used" separately will display these exact numbers. I document it on the credits method and in the header comment.

I considered folding showSplitWallet and hideSmartCash into the usability checks. The stored data says nothing about what those flags mean for arithmetic, only for what is displayed. So guessing a rule such as "without split wallet the wallet may only be used when it covers the whole bill" would bake an unverified policy into a model class. I leave them out. Only showWallet and showCredits gate the balances, and a caller with a stricter rule can still pass useWallet as false.

I also considered having the methods read the flags alone and drop the boolean parameters. That would make "the customer unticked the wallet" impossible to express without building a second instance, and every instance is immutable with a 26-argument constructor. The parameters are the lighter option. Passing true for both gives the "use everything available" answer.

For robustness I write every positivity test as a greater-than comparison against 0.0d, never as a less-than-or-equal test. That way a NaN balance or a NaN discounted amount fails the test and counts as zero instead of poisoning every later result. Boolean.TRUE.equals on the flag handles null without unboxing. The payable amount is clamped at zero. The wallet applied is the smaller of the wallet and the payable amount. The credits applied is the smaller of credits and the payable amount minus the wallet applied. Neither can therefore be negative.

Floating-point exactness at the "fully covered" boundary deserves a thought. When credits are capped, the credits applied is exactly the difference payable minus walletApplied. The amount due computes that same difference from the same two doubles and subtracts it from itself, which gives exactly 0.0. So isFullyCoveredByBalances can compare against 0.0d without an epsilon in the case that matters. In the uncapped case, the amount due is whatever positive remainder arithmetic gives, and it is clamped so a tiny negative cannot appear. I make the fully-covered check also require a positive payable amount, so a zero or missing bill is not reported as "covered by balances".

Running the example through the new methods, the payable amount is 450 and the wallet applied is 100. The credits applied is min(400, 350) = 350, the amount due is 0, and isFullyCoveredByBalances is true. With useWallet false, the credits applied is min(400, 450) = 400 and the amount due is 50. With showCredits null and both choices true, the credits are not usable, so only the wallet applies and the amount due is 350. If discounted_billamount were null, the same balances would be measured against total, 500.

None of this changes existing behaviour. No field, constructor, getter or serialized name changes, so Gson mapping and the PaymententParmsDTO holder, which only stores an instance and hands it back, keep working as they do. The new members are plain public final methods and boolean checks. Because the class has no setters, the derived values are stable for the life of an instance. The one exception is that the mutable maps and lists returned by getters can be edited, and none of the new methods read those.

I also need to keep the comments truthful. The class header describes the object purely as a bundle of flags, balances and figures, so it gets a sentence about the derived amounts. The comment on the boxed amounts gets a note that discounted_billamount, when present, is the basis the balances are measured against. The show_credits and show_wallet fields get a comment saying that only an exact TRUE makes the balance usable, so null behaves like false for these calculations.

A test should pin down several things. It should check that discounted_billamount wins over total when present and that total is used when it is null. It should check that null, FALSE and TRUE flags behave as described, and that negative or NaN balances count as zero. It should confirm the wallet-first order when both balances together exceed the bill, and that the amount due is never negative. Finally, it should confirm that isFullyCoveredByBalances is true exactly when the balances reach the payable amount and false for a zero bill.

@@ -6,6 +6,10 @@
  * amounts). The full constructor checks six required arguments and assigns every field. The second
  * constructor first replaces a few arguments with defaults chosen by a bit mask and then delegates
  * to the full one. PaymententParmsDTO carries an instance together with a result string.
+ *
+ * Besides the raw figures it works out, for the balances the customer chooses to use, how much of
+ * the bill the wallet and the credits cover (wallet first, then credits) and what is still left to
+ * pay through the other payment options. These derived values never go below zero.
  */
 package com.pririnex.daldazo.models.payment;
 
@@ -25,7 +29,9 @@
 public final class PaymentExtras {
     /**
      * The boxed amounts here, discount and discounted_billamount can be absent. The primitive
-     * total, sub_total, total_tax, wallet and credits always hold a number.
+     * total, sub_total, total_tax, wallet and credits always hold a number. When
+     * discounted_billamount is present it, and not total, is the amount that the wallet and
+     * credits balances are measured against; see getPayableAmount.
      */
     @Nullable
     private final Double actual_billamount;
@@ -62,6 +68,10 @@
     private final ArrayList<SalesCreditsData> salesData;
     @NotNull
     private final ArrayList<Savedcard> savedcards;
+    /**
+     * show_credits and show_wallet decide whether the matching balance can be applied to the bill.
+     * Only an exact TRUE counts; null behaves like FALSE for the balance calculations.
+     */
     @SerializedName("show_credits")
     @Nullable
     private final Boolean showCredits;
@@ -160,6 +170,14 @@
     }
 
     /**
+     * True when credits are shown and hold a positive amount. A negative or NaN balance is never
+     * usable.
+     */
+    public final boolean isCreditsUsable() {
+        return Boolean.TRUE.equals(this.showCredits) && this.credits > 0.0d;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements changes this object even
      * though the field is final.
      */
@@ -183,6 +201,15 @@
         return this.discounted_billamount;
     }
 
+    /**
+     * The amount to be paid before any balance is applied: discounted_billamount when present,
+     * otherwise total. A negative or NaN amount gives zero.
+     */
+    public final double getPayableAmount() {
+        final double amount = this.discounted_billamount != null ? this.discounted_billamount.doubleValue() : this.total;
+        return amount > 0.0d ? amount : 0.0d;
+    }
+
     @Nullable
     public final Boolean getEnableSavedCards() {
         return this.enableSavedCards;
@@ -276,8 +303,57 @@
         return this.wallet;
     }
 
+    /**
+     * True when the wallet is shown and holds a positive amount. A negative or NaN balance is
+     * never usable.
+     */
+    public final boolean isWalletUsable() {
+        return Boolean.TRUE.equals(this.showWallet) && this.wallet > 0.0d;
+    }
+
     @Nullable
     public final String getWalletDisplayName() {
         return this.walletDisplayName;
     }
+
+    /**
+     * How much of the wallet goes towards the bill when the customer chooses to use it: the whole
+     * balance, capped at the payable amount. Zero when useWallet is false or the wallet is not
+     * usable.
+     */
+    public final double getWalletApplied(final boolean useWallet) {
+        if (!useWallet || !isWalletUsable()) {
+            return 0.0d;
+        }
+        return Math.min(this.wallet, getPayableAmount());
+    }
+
+    /**
+     * How much of the credits goes towards the bill. Credits are applied after the wallet, so they
+     * cover at most what the wallet left open. Zero when useCredits is false or credits are not
+     * usable.
+     */
+    public final double getCreditsApplied(final boolean useWallet, final boolean useCredits) {
+        if (!useCredits || !isCreditsUsable()) {
+            return 0.0d;
+        }
+        return Math.min(this.credits, getPayableAmount() - getWalletApplied(useWallet));
+    }
+
+    /**
+     * What is still left to pay through the other payment options after the chosen balances are
+     * applied. Never below zero.
+     */
+    public final double getAmountDue(final boolean useWallet, final boolean useCredits) {
+        final double due = getPayableAmount() - getWalletApplied(useWallet) - getCreditsApplied(useWallet, useCredits);
+        return due > 0.0d ? due : 0.0d;
+    }
+
+    /**
+     * True when there is something to pay and the chosen balances cover all of it, so no other
+     * payment option is needed.
+     */
+    public final boolean isFullyCoveredByBalances(final boolean useWallet, final boolean useCredits) {
+        return getPayableAmount() > 0.0d && getAmountDue(useWallet, useCredits) == 0.0d;
+    }
 }
